When creating a payment fails, the payment list screen only learns that it failed. The attempted request is forgotten, so the only way to try again is to go through method selection and start a new creation, which uses whatever reference number and amount are set by then. The view model should let a screen repeat the failed creation with the same method, reference number and amount, and let it ask whether there is anything to repeat. A repeat should report progress through the same events as a first attempt. Creations started the usual way should keep reporting as they do now.

createPayment builds a TransactionRequest inside its coroutine from selectedReferenceId and the current transactionRequest, then passes it to createPaymentUseCase. The request is a local value, so it is gone once the coroutine ends. Both ways of failing, a reply without data and the onError callback, post paymentFailure and then turn the loader off. paymentFailure is posted without any payload, so an observer learns that something failed but not which request it was.

Today the fragment gets the selected item from the adapter's list and hands its reference id to createPayment. A retry therefore means repeating that path, and it depends on the selection still being there. It also depends on transactionRequest, which is a public var, holding the same values as before. The view model is the one place that knows exactly what was sent, so it should remember the request that failed.

I keep that request in a private failedRequest field and expose canRetryPayment and retryPayment. The obvious alternative is to store only the reference id and call createPayment with it again, but that would read transactionRequest a second time. Suppose createPayment("A") runs with reference number "R1" and amount "250" and fails, and transactionRequest is then replaced by one with "R2" and "400". Calling createPayment("A") again, which is all a screen can do at present, sends ("A", "R2", "400"). With the new code, retryPayment sends ("A", "R1", "250"), which is the creation that actually failed. Putting the request inside paymentFailure would also work, but it would change an event type that other code probably matches on.

The sending and reporting moves into a private suspend function, submitPayment, which createPayment and retryPayment both launch on Dispatchers.IO. A retry then posts paymentLoader(true), the outcome and paymentLoader(false) in the same order as a first attempt, and the two paths cannot drift apart. One small consequence is that createPayment now builds its request just before the loader event instead of just after it. That makes no difference to a caller that sets transactionRequest before calling, as the header comment already requires.

A reply without data has to be retryable as well, because it already counts as a failure. With transactionRequest null and id "A", the request is ("A", null, "0"). If the reply has no data, the present code posts paymentFailure and keeps nothing. The new code stores that request first and then posts the same event. The order matters: an observer that reacts to paymentFailure by reading canRetryPayment must already find it true. A successful reply stores nothing.

Both entry points clear failedRequest before they launch anything. Starting a new creation means the user has moved on, so the older failure should not be offered any more. In retryPayment the clearing also means that a second call right after the first finds null and returns, so a double tap does not send the request twice. If the retry fails too, the request is stored again and can be repeated once more. The callbacks probably run on a background thread while the screen reads the field from the main thread, so I mark the field @Volatile.

There is one limit I accept. If two creations overlap and the earlier one fails after the later one has started, the earlier request becomes the retryable one, even if the later one succeeds. createPayment does not prevent overlapping calls today, and the loader probably keeps users from making them, so I leave that alone. Whether the server accepts a repeated reference number still has to be checked, but pressing pay again with an unchanged transactionRequest raises the same question already.

Tests should use a fake use case that fails first and then succeeds. They should check that the retry passes on the original reference number and amount even after transactionRequest has changed, and that its events come in the same order as for a first attempt. They should also cover the reply without data, canRetryPayment being false after a success or once a new creation starts, and retryPayment doing nothing when no creation has failed. Offering the retry on screen is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Builds the list of payment methods from PaymentConfigManager's whitelist and creates a payment
  * for the chosen one, reporting progress as PaymentListState events. createPayment takes the
  * reference number and amount from transactionRequest, so set that field before calling it. Each
- * creation posts loading on, then paymentGenerated or paymentFailure, then loading off.
+ * creation posts loading on, then paymentGenerated or paymentFailure, then loading off. After a
+ * failure, retryPayment sends the same request again.
  */
 package com.garlafen.payment.paymentlist
 
@@ -27,6 +28,16 @@
      * null reference number and amount "0".
      */
     var transactionRequest: TransactionRequest? = null
+
+    // The request whose creation failed, kept until it is retried or a new creation starts.
+    @Volatile
+    private var failedRequest: TransactionRequest? = null
+
+    /**
+     * True when a creation has failed and retryPayment can repeat it. Already up to date when
+     * paymentFailure is posted.
+     */
+    val canRetryPayment: Boolean get() = failedRequest != null
 
     /**
      * Each read rebuilds new PaymentItem objects from PaymentConfigManager, so a selection made on
@@ -56,9 +67,8 @@
     fun createPayment(
         selectedReferenceId: String
     ) {
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
-            postEvent(PaymentListState.paymentLoader(true))
-
             // Example: with transactionRequest null and referenceId "A", this builds
             // TransactionRequest("A", null, "0").
             val request = TransactionRequest(
@@ -67,17 +77,40 @@
                 transactionRequest?.amount ?: "0"
             )
 
-            createPaymentUseCase.invoke(request).resolve<PaymentStatusResponse?>(
-                onSuccess = {
-                    // A reply without data counts as a failure.
-                    postEvent(if (it != null) PaymentListState.paymentGenerated(it) else PaymentListState.paymentFailure)
-                    postEvent(PaymentListState.paymentLoader(false))
-                },
-                onError = {
-                    postEvent(PaymentListState.paymentFailure)
-                    postEvent(PaymentListState.paymentLoader(false))
-                })
-
+            submitPayment(request)
         }
     }
+
+    /**
+     * Repeats the failed creation with its original method, reference number and amount, even if
+     * transactionRequest has changed since. Does nothing when canRetryPayment is false.
+     */
+    fun retryPayment() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        viewModelScope.launch(Dispatchers.IO) {
+            submitPayment(request)
+        }
+    }
+
+    private suspend fun submitPayment(request: TransactionRequest) {
+        postEvent(PaymentListState.paymentLoader(true))
+
+        createPaymentUseCase.invoke(request).resolve<PaymentStatusResponse?>(
+            onSuccess = {
+                // A reply without data counts as a failure.
+                if (it != null) {
+                    postEvent(PaymentListState.paymentGenerated(it))
+                } else {
+                    failedRequest = request
+                    postEvent(PaymentListState.paymentFailure)
+                }
+                postEvent(PaymentListState.paymentLoader(false))
+            },
+            onError = {
+                failedRequest = request
+                postEvent(PaymentListState.paymentFailure)
+                postEvent(PaymentListState.paymentLoader(false))
+            })
+    }
 }
